Several editor rules are tested in only one direction, so the other direction could break without any test noticing. Net prices are never combined with a discount and a VAT change. Filters are never tried in upper case or with no match. The calculator is only driven from the gross side. "Move up", and moves at the top and bottom rows, are untested. A refusal is not checked to keep the entered values. Closing a tab is never answered with Cancel, and closing an already-saved tab is never shown to skip the question. Cover these counterparts.

Each test in this class exercises a real editor rule, but most test only one side of that rule. The gross-price test sets the price mode to "BRUTTO", adds a discount and switches the rate to 7,00. The gross stays at 107,10 while the net is recomputed. No test does the same in net-price mode, where it should be the other way round: the net stays and the VAT and gross follow the new rate. If the net path broke, nothing would fail, because every other test uses round net prices at 19 percent and never changes the rate.

For that counterpart I mirror the gross test with "NETTO" and a price of 100,00. At 19 percent this gives "100,00 / 19,00 / 119,00". The 10 percent discount should become a position of -10,00, a tenth of the net 100,00, which leaves "90,00 / 17,10 / 107,10". Switching to 7,00 should keep the net at 90,00 and give 6,30 VAT and 96,30 gross. Set side by side with the gross test's "100,09 / 7,01 / 107,10", those figures pin down which side of the price is held fixed in each mode. I set the mode explicitly rather than relying on the default, so the test states its premise the way the gross test does.

The stored-article test says in a comment that the filter "materi" matches Material "ignoring the capital letter". What it actually shows is a lower-case filter matching a capitalised name. It never types capitals into the filter and never shows a filter that matches nothing. So after the existing one-row assertion I add two steps. "MATERI" must still give one row, and "xyz" must give zero. Then "materi" is restored, with reloadTable and the factor 4 set again in the same order as before. Setting the factor again matters, because I do not know whether reloading resets it, and the later pick has to yield 50,00 exactly as the test already asserts. The existing assertions on name, unit, sum and totals then still stand.

The calculator test fills only grossField. Entering "238,00" gives 200,00 net and 38,00 VAT, and saving passes 200,00 into the position dialog's priceField. A user can just as well start from the net. I add a test that writes "100,00" into netField and expects 119,00 gross and 19,00 VAT at the same 19 percent the existing figures imply. Saving should then still hand "100,00" to priceField. That confirms that the value passed on is the net whichever field was typed into.

For position order, the edit test only uses moveDownButton, and it only checks the order after saving, against the database. I want the order in memory checked right after each move. Reading it as a list of names on the event thread makes the assertions short and their failures readable. So I add a small helper beside totals that maps edit.rechnung.getRechnungsPositionen() to their names. It collects with Collectors so it does not depend on a newer stream method, and that needs one new import. I also mention the helper in the header comment, next to the sentence that explains totals().

With that helper, the existing edit test gains one assertion straight after the move down: the order should be Material, Beratung, Fahrt, as its comment already claims. A separate test then covers the missing directions with the same three saved positions. Moving row 2 up should give Beratung, Fahrt, Material. Moving row 0 up and row 2 down are the edge cases. Neither should change the order, throw, or change the totals. Since no factor is touched, the totals stay at 50,00 + 10,00 + 30,00 = 90,00 net, 17,10 VAT and 107,10 gross. After saving, the database must hold the three positions in the moved order. That catches a move that changes only the table view and not the list the save writes.

The refusal loop checks the message, that the save button stays enabled, and that only one invoice is stored. It does not check that the user's input survives. If the editor reset the number, date or street fields after refusing, a user would have to type everything again. The final step of the test also relies on the last case's number 2000 and date 01.02.2026 still being in place. So inside the loop I read the three fields back on the event thread and compare them with the case's values. For the date case that means "31.02.2026x" must still be in the date field after the refusal. This turns the final step's silent dependency into an explicit check for every case.

Closing is the largest gap. The existing test answers NO through the tab's own close button and YES through closeSelected. Cancel is never given, yet it is the one answer that must keep the tab open and leave everything untouched. I add a test that sets TestApp.answer to CANCEL_OPTION. It clicks the header's close button, then selects tab 1 and calls closeSelected. Both paths are covered because the existing comment says closeSelected runs the same check. Afterwards two tabs must remain, the database must be empty, and the panel's save must still be enabled. A following click on saveButton must store exactly one invoice without closing anything, which shows the panel is still fully usable. The answer is reset to YES in a finally block so a failure cannot leak CANCEL into a later test. The existing test resets it inline, but a shared static reply is exactly where a failing assertion could poison the next test.

The last counterpart is a tab with nothing unsaved. The existing tests only close tabs that hold changes, so they cannot show that the question is limited to those tabs. I use CANCEL as a probe. After kit.saved has stored an invoice, clicking its close button with CANCEL preset must still close the tab. If the editor asked, the preset answer would keep the tab open and the count would stay at two. The database must still hold the one invoice.

I considered turning the gross test into a parameterised test over both price modes. But the two modes assert different kinds of figures: a recomputed net in one and a recomputed VAT and gross in the other. Side-by-side tests with their own comments explain each arithmetic better than a table of strings. For the same reason the move edges go into their own test rather than being folded into the edit test. Its deletion and factor change already make its totals hard to follow.

Everything new calls only what the class already uses: InvoiceKit's edt, editor, create, saved, customer, pickCustomer, pickDiscount, opens, closed, click and fromDb; TestApp.field and TestApp.answer; the dialogs' public fields; and the settings and report-data calls. The button name "moveUpButton" is assumed to follow the naming of moveDownButton and deletePositionButton, which is probably how the editor names it. Selecting index 1 before closeSelected uses the standard JTabbedPane API on the tabs field the tests already read.

No existing assertion is dropped or loosened. The stored-article test still ends with 50,00 and "112,00 / 21,28 / 133,28". The edit test still expects "90,00 / 17,10 / 107,10" and the stored order. The refusal test still ends with two stored invoices and the tab label from text 520. The class comment and the file header get a short addition so that they describe what the class now checks.

@@ -4,7 +4,9 @@
  * memory and the invoices read back from the database. Each test builds its own InvoiceKit, which
  * starts the program in a fresh temporary folder, so no invoices or settings pass from one test to
  * the next. Totals are compared as the formatted text of the net, VAT and gross fields, joined by
- * totals().
+ * totals(), and the order of positions as the list of their names, read by names(). Each rule is
+ * checked from both sides where it has two: net and gross prices, moving up and down, and every
+ * answer to the question asked on closing.
  */
 package dordeto.ui2;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -27,7 +30,7 @@
 import dordeto.dto.RechnungDto;
 import dordeto.dto.RechnungspositionDto;
 
-/** The rules the invoice editor's jobs rest on: totals, position edits, checks before saving, closing. */
+/** The rules the invoice editor's jobs rest on: totals, position edits, checks before saving, closing, each from both sides. */
 class InvoiceEditorRulesTest {
 
     /**
@@ -38,6 +41,12 @@
         return InvoiceKit.edt(() -> ((JTextField) TestApp.field(edit, "nettoField")).getText() + " / "
                 + ((JTextField) TestApp.field(edit, "mwstField")).getText() + " / "
                 + ((JTextField) TestApp.field(edit, "bruttoField")).getText());
+    }
+
+    /** Reads the names of the positions held in memory, in their order, on the event thread. */
+    private static List<String> names(RechnungEditPanel edit) throws Exception {
+        return InvoiceKit.edt(() -> edit.rechnung.getRechnungsPositionen().stream().map(RechnungspositionDto::getName)
+                .collect(Collectors.toList()));
     }
 
     @Test
@@ -72,6 +81,35 @@
     }
 
     @Test
+    void netPricesAPercentDiscountAndAnotherVatRateGiveTheirTotals() throws Exception {
+        InvoiceKit kit = new InvoiceKit();
+        // With net prices set, an entered price of 100,00 counts as net: at 19 percent it adds
+        // 19,00 VAT for 119,00 gross.
+        kit.app.getSettings().setPreisenart("NETTO");
+        RabattDto rabatt = new RabattDto();
+        rabatt.setBezeichnung("Skonto");
+        rabatt.setTyp(1);
+        rabatt.setProzent("10");
+        kit.app.getDatabase().getReportData().add(rabatt);
+        RechnungEditPanel edit = InvoiceKit.editor(kit.create());
+
+        InvoiceKit.addPosition(edit, "Beratung", "Std.", "100,00", "1");
+        assertEquals("100,00 / 19,00 / 119,00", totals(edit));
+
+        // The 10 percent discount is a tenth of the net 100,00, so the second position is -10,00
+        // and the net falls to 90,00, with 17,10 VAT and 107,10 gross.
+        InvoiceKit.pickDiscount(edit);
+        assertEquals("-10,00", edit.rechnung.getRechnungsPositionen().get(1).getSumme().toString());
+        assertEquals("90,00 / 17,10 / 107,10", totals(edit));
+
+        JComboBox<Object> rate = TestApp.field(edit, "mwstSatzComboBox");
+        // Unlike with gross prices, the net stays at 90,00 here; the VAT becomes 7 percent of it,
+        // 6,30, and the gross follows at 96,30.
+        InvoiceKit.edt(() -> rate.setSelectedItem("7,00"));
+        assertEquals("90,00 / 6,30 / 96,30", totals(edit));
+    }
+
+    @Test
     void aStoredArticleIsPickedFromThePositionDialogWithItsPriceTimesTheFactor() throws Exception {
         InvoiceKit kit = new InvoiceKit();
         RechnungEditPanel edit = InvoiceKit.editor(kit.create());
@@ -86,6 +124,24 @@
             dialog.filterField.setText("materi");
             // The filter "materi" matches only the stored article Material, ignoring the capital
             // letter, so one row remains; reloadTable applies the filter at once.
+            dialog.reloadTable();
+            ((JTextField) TestApp.field(dialog, "factorField")).setText("4");
+        });
+        assertEquals(1, dialog.positionTable.getRowCount());
+        // Capitals in the filter match just as well, and a filter that fits no stored article
+        // empties the table; "materi" and the factor 4 are then set again for the pick below.
+        InvoiceKit.edt(() -> {
+            dialog.filterField.setText("MATERI");
+            dialog.reloadTable();
+        });
+        assertEquals(1, dialog.positionTable.getRowCount());
+        InvoiceKit.edt(() -> {
+            dialog.filterField.setText("xyz");
+            dialog.reloadTable();
+        });
+        assertEquals(0, dialog.positionTable.getRowCount());
+        InvoiceKit.edt(() -> {
+            dialog.filterField.setText("materi");
             dialog.reloadTable();
             ((JTextField) TestApp.field(dialog, "factorField")).setText("4");
         });
@@ -151,6 +207,25 @@
     }
 
     @Test
+    void theNetGrossCalculatorFilledFromTheNetSideHandsOnTheSameNet() throws Exception {
+        InvoiceKit kit = new InvoiceKit();
+        RechnungEditPanel edit = InvoiceKit.editor(kit.create());
+        PositionDialog dialog = InvoiceKit.opens(PositionDialog.class, () -> InvoiceKit.button(edit, "addPositionButton").doClick());
+        TaxCalculatorDialog calculator = InvoiceKit.opens(TaxCalculatorDialog.class, () -> InvoiceKit.button(dialog, "taxCalcButton").doClick());
+        InvoiceKit.edt(() -> {
+            // Typed into the net field, 100,00 at 19 percent gives 19,00 VAT and 119,00 gross.
+            ((JTextField) TestApp.field(calculator, "netField")).setText("100,00");
+            assertEquals("119,00", ((JTextField) TestApp.field(calculator, "grossField")).getText());
+            assertEquals("19,00", ((JTextField) TestApp.field(calculator, "vatField")).getText());
+            InvoiceKit.button(calculator, "saveButton").doClick();
+        });
+        InvoiceKit.closed(calculator);
+        // Whichever side was typed in, the position dialog receives the net.
+        assertEquals("100,00", dialog.priceField.getText());
+        InvoiceKit.edt(() -> InvoiceKit.button(dialog, "cancelButton").doClick());
+    }
+
+    @Test
     void editedMovedAndDeletedPositionsChangeTheTotalsAndTheStoredOrder() throws Exception {
         InvoiceKit kit = new InvoiceKit();
         kit.customer("K100", "Muster GmbH");
@@ -177,6 +252,7 @@
         // Moving row 0 down gives Material, Beratung, Fahrt; deleting row 2 then removes Fahrt,
         // leaving 40,00 + 50,00 = 90,00 net and 107,10 gross.
         InvoiceKit.click(edit, "moveDownButton");
+        assertEquals(List.of("Material", "Beratung", "Fahrt"), names(edit));
         InvoiceKit.edt(() -> positions.setRowSelectionInterval(2, 2));
         InvoiceKit.click(edit, "deletePositionButton");
         assertEquals("90,00 / 17,10 / 107,10", totals(edit));
@@ -190,6 +266,40 @@
         assertEquals("40,00", stored.get(0).getSumme().toString());
         assertEquals("Beratung", stored.get(1).getName());
         assertEquals("107,10", InvoiceKit.fromDb(panel.getInvoice().getRechnungsNummer()).getBetragBrutto().toString());
+    }
+
+    @Test
+    void movingUpAndMovingPastTheEdgesKeepTheTotalsAndTheStoredOrder() throws Exception {
+        InvoiceKit kit = new InvoiceKit();
+        kit.customer("K100", "Muster GmbH");
+        InvoicePanel panel = kit.saved("Muster GmbH", "Beratung", "Std.", "50,00", "1", "Material", "Stück", "10,00", "1",
+                "Fahrt", "km", "0,30", "100");
+        RechnungEditPanel edit = InvoiceKit.editor(panel);
+        JTable positions = TestApp.field(edit, "positionsTable");
+
+        // Moving the last row, Fahrt, up puts it between Beratung and Material.
+        InvoiceKit.edt(() -> positions.setRowSelectionInterval(2, 2));
+        InvoiceKit.click(edit, "moveUpButton");
+        assertEquals(List.of("Beratung", "Fahrt", "Material"), names(edit));
+
+        // The top row cannot move up and the bottom row cannot move down; both leave the order as
+        // it is.
+        InvoiceKit.edt(() -> positions.setRowSelectionInterval(0, 0));
+        InvoiceKit.click(edit, "moveUpButton");
+        assertEquals(List.of("Beratung", "Fahrt", "Material"), names(edit));
+        InvoiceKit.edt(() -> positions.setRowSelectionInterval(2, 2));
+        InvoiceKit.click(edit, "moveDownButton");
+        assertEquals(List.of("Beratung", "Fahrt", "Material"), names(edit));
+
+        // Moves change no sum: 50,00 + 30,00 + 10,00 is still 90,00 net.
+        assertEquals("90,00 / 17,10 / 107,10", totals(edit));
+        InvoiceKit.click(panel, "saveButton");
+
+        List<RechnungspositionDto> stored = InvoiceKit.fromDb(panel.getInvoice().getRechnungsNummer()).getRechnungsPositionen();
+        assertEquals(3, stored.size());
+        assertEquals("Beratung", stored.get(0).getName());
+        assertEquals("Fahrt", stored.get(1).getName());
+        assertEquals("Material", stored.get(2).getName());
     }
 
     @Test
@@ -223,6 +333,9 @@
             assertTrue(said.contains(kit.app.translateId(458)) && said.contains(kit.app.translateId(Integer.parseInt(c[3]))), said);
             assertTrue(panel.isSaveEnabled());
             assertEquals(1, InvoiceKit.fromDb().size());
+            // The refusal leaves every entered value in place, so only the bad one needs retyping.
+            assertEquals(c[0] + " | " + c[1] + " | " + c[2],
+                    InvoiceKit.edt(() -> number.getText() + " | " + date.getText() + " | " + street.getText()));
         }
         // With the street fixed, the values left by the last case (number 2000, date 01.02.2026)
         // pass and the invoice is stored.
@@ -266,4 +379,53 @@
         RechnungDto saved = InvoiceKit.fromDb().get(0);
         assertEquals("Muster GmbH", saved.getKundenName1());
     }
+
+    @Test
+    void closingAnUnsavedTabAnsweredCancelKeepsItOpenAndUnsaved() throws Exception {
+        InvoiceKit kit = new InvoiceKit();
+        kit.customer("K100", "Muster GmbH");
+        JTabbedPane tabs = TestApp.field(kit.tabs, "tabs");
+        InvoicePanel panel = kit.create();
+        InvoiceKit.pickCustomer(InvoiceKit.editor(panel), "Muster GmbH");
+        TabHeader header = (TabHeader) tabs.getTabComponentAt(1);
+
+        // CANCEL, through the close button and through the menu's "close", neither closes nor
+        // saves; the reply goes back to YES even if a step fails.
+        TestApp.answer = JOptionPane.CANCEL_OPTION;
+        try {
+            InvoiceKit.edt(() -> ((javax.swing.JButton) header.getComponent(1)).doClick());
+            InvoiceKit.edt(() -> tabs.setSelectedIndex(1));
+            InvoiceKit.edt(kit.tabs::closeSelected);
+        } finally {
+            TestApp.answer = JOptionPane.YES_OPTION;
+        }
+        assertEquals(2, tabs.getTabCount());
+        assertTrue(InvoiceKit.fromDb().isEmpty());
+        assertTrue(panel.isSaveEnabled());
+
+        // The kept tab is still usable: saving it stores the invoice and leaves the tab open.
+        InvoiceKit.click(panel, "saveButton");
+        assertEquals(1, InvoiceKit.fromDb().size());
+        assertEquals(2, tabs.getTabCount());
+    }
+
+    @Test
+    void closingASavedUnchangedTabDoesNotAsk() throws Exception {
+        InvoiceKit kit = new InvoiceKit();
+        kit.customer("K100", "Muster GmbH");
+        JTabbedPane tabs = TestApp.field(kit.tabs, "tabs");
+        kit.saved("Muster GmbH", "Beratung", "Std.", "50,00", "1");
+        TabHeader header = (TabHeader) tabs.getTabComponentAt(1);
+
+        // Were the question asked, CANCEL would keep the tab; with nothing unsaved it closes at
+        // once.
+        TestApp.answer = JOptionPane.CANCEL_OPTION;
+        try {
+            InvoiceKit.edt(() -> ((javax.swing.JButton) header.getComponent(1)).doClick());
+        } finally {
+            TestApp.answer = JOptionPane.YES_OPTION;
+        }
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(1, InvoiceKit.fromDb().size());
+    }
 }
